When ad content sends a native request that cannot be carried out, the page gets no answer at all. A missing or malformed "url" is only logged, and the callback never fires, so whatever the page is waiting on hangs forever. Other bad input is quietly reshaped instead of reported. An unknown or lower-case "method" falls back to the download's default. An "options" or "headers" value of the wrong type is ignored. Every request should get exactly one answer: the usual response object, or an error object that says what was wrong with the request. Nothing should be queued for a request that was rejected.

Today handleNativeRequest starts by parsing options.optString("url") into a URL. The comment there already admits the weakness. optString gives an empty string for a missing key, that fails to parse, and the MalformedURLException branch only calls Log.error and returns. The Callback passed in is never invoked on that path. The page side of this bridge probably resolves a promise or similar when the result arrives. For a missing or broken URL, that moment never comes.

The same loose handling runs through the rest of the method. The download is created straight after the URL parses, before anything else is checked. The "options" object is read with optJSONObject, so a string or array in that slot silently becomes an empty object. The method is matched exactly against "POST", "GET" and "DELETE". Anything else, including "post" in lower case, falls through and keeps whatever method the download defaults to. So a page asking for PUT gets a request it did not ask for, and it is never told. "headers" is also read with optJSONObject, so a headers value that is not an object simply vanishes. There is also a dead check: method can never be null, because optString never returns null.

What I want is a strict request phase in front of the download. Every input problem produces an error object through the same callback. Only a fully valid request creates and queues a URLDownload. The error shape already exists: wrapResponse emits {"error":"network error"} on a failed transfer. Reusing that shape means the page needs only one way of recognising failure. So I factor the error-building code out of wrapResponse into a small static wrapError(message). It builds {"error":message} and returns null only if JSONObject itself throws, which is exactly what the two copies inside wrapResponse do today. wrapResponse then calls it for "could not create response json" and "network error". Its outputs and its comment stay accurate.

The new checks run in order, each answering and returning on the first failure. An empty url string gives "missing url". A string that throws MalformedURLException gives "invalid url", and the exception is still logged as before. An "options" value that exists, is not JSONObject.NULL and is not a JSONObject gives "invalid options". An explicit null is treated like absence, because ad content often writes null for "no options". The method check comes next, then the headers check. Only after all of them pass does downloadToMemory get called. A rejected request therefore never touches the queue's factory.

For the method I resolve a URLDownload.RequestMethod up front rather than calling setRequestMethod inside the switch. The switch has to run before the download exists. The input is upper-cased with Locale.US so that "post" and "Delete" are accepted. Using an explicit locale avoids locale-dependent case mapping, such as the Turkish dotted i. An empty string means no method was given. It maps to null, and then setRequestMethod is not called, which keeps today's default-method behaviour for requests that omit the field. Any other value hits the default branch and answers "unsupported method". Every other branch assigns requestMethod, so the compiler sees it as definitely assigned without a dummy initial value.

One subtlety is that optString on an explicit JSON null returns the text "null" on Android, not an empty string. So "method": null upper-cases to "NULL" and is reported as unsupported. I think that is acceptable, because a page that sends null there is sending something it did not mean. It is the reverse of what I do for "options", but for a method there is no sensible default to fall back to silently once the page has named one.

I considered just adding a completion.onCompletion call to the existing catch block and leaving the rest alone. That fixes the hang but keeps the silent method fallback, which is arguably worse: it performs a request with the wrong verb and reports the result as if it were correct. I also considered supporting more verbs. But the only RequestMethod constants I can rely on are the three the file already uses, so any other verb has to be rejected rather than guessed.

Headers get the same treatment as options. I keep the raw opt("headers") value. If it exists, is not JSONObject.NULL and is not a JSONObject, the request is rejected with "invalid headers". Later, the loop that copies headers runs only when the raw value is a JSONObject. The per-value handling does not change: each value still goes through optString, so numbers and booleans are still sent in string form, and that comment stays true. The body handling stays exactly as it is, including sending the string form of whatever "body" holds.

Here is a concrete example. Take options {"url":"not a url"}. Today new URL throws, the error is logged, nothing is queued and the callback is never called. With the change, the same input logs the exception and calls the callback once with {"error":"invalid url"}. Now take a valid https url with "options":{"method":"put"}. Today a download is created and queued with the default method, and the page later receives something like {"response":{"status":...,"body":...}} for a request it never made. With the change, the page immediately receives {"error":"unsupported method"} and nothing is queued. A third case, {"method":"delete"}, used to fall back to the default method and now correctly issues a DELETE.

One behavioural difference callers will notice is timing. Validation errors are delivered synchronously, on the thread that called handleNativeRequest, before the method returns. Successful and network-failed requests still arrive later from the download listener. RichieMraidEventProcessor passes a lambda that takes the result. It probably forwards that result into the web view, and I still need to check that the lambda does not assume it runs after handleNativeRequest has returned. I document the synchronous delivery in a comment at the top of the method and in the file header, so nobody is surprised.

The existing successful path is unchanged apart from ordering. For a valid request the URL is parsed, the download is created, the method is set if one was given, the body is set, the headers are copied, the listener is attached and the download is queued. The listener still hands wrapResponse's text to the callback, so the HTTP status is still passed through untouched and a 404 still arrives as a response object.

The file header currently says the result of wrapResponse is passed on completion. That remains true, but it needs a sentence saying that an unbuildable request is answered at once with an error object instead of being queued. The inline comment above the old method switch claims other values keep the default method, which becomes false, so I replace it with one that describes the case-insensitive matching and the rejection. The comment in the URL block about the callback never being invoked goes away, because that is exactly what stops being true. The new code needs java.util.Locale, which I import next to Iterator.

A test should use a fake IUrlDownloadQueue. For a missing url, an unparseable url, "options" as a string, "method" as "PUT" and "headers" as an array, it should assert three things. The callback fires exactly once, with the matching error text: "missing url", "invalid url", "invalid options", "unsupported method" and "invalid headers" respectively. queueDownload is never called. getUrlDownloadFactory is never asked for a download. It should also cover the valid paths: a lower-case "post" sets POST on the created download, an omitted method leaves setRequestMethod uncalled, "options": null behaves like no options, and a failed download still yields {"error":"network error"}.

@@ -2,7 +2,9 @@
  * Performs an HTTP request described by a JSON object from ad content and returns the result as a
  * JSON string. handleNativeRequest reads "url" plus an optional "options" object holding "method",
  * "body" and "headers". It configures an in-memory download, queues it, and on completion passes
- * wrapResponse's text to the Callback.
+ * wrapResponse's text to the Callback. A request that cannot be built (missing or malformed url,
+ * unsupported method, options or headers of the wrong type) is never queued; it is answered at
+ * once with an error object of the same {"error": ...} shape.
  */
 package fi.selbenix.ads;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,45 +35,79 @@
     }
 
     void handleNativeRequest(@NonNull JSONObject options, @NonNull final Callback completion) {
+        // Every rejected request still reaches the callback with an error object, so the page is
+        // never left waiting. These errors are delivered synchronously, before anything is queued.
+        String urlString = options.optString("url");
+        if (urlString.isEmpty()) {
+            completion.onCompletion(wrapError("missing url"));
+
+            return;
+        }
+
         URL url;
         try {
-            // optString yields an empty string for a missing key, which fails to parse here; on a
-            // malformed URL the error is logged and the callback is never invoked.
-            url = new URL(options.optString("url"));
+            url = new URL(urlString);
         } catch (MalformedURLException e) {
             Log.error(e);
+            completion.onCompletion(wrapError("invalid url"));
+
+            return;
+        }
+
+        Object rawParameters = options.opt("options");
+        JSONObject parameters;
+        if (rawParameters == null || rawParameters == JSONObject.NULL) {
+            parameters = new JSONObject();
+        } else if (rawParameters instanceof JSONObject) {
+            parameters = (JSONObject) rawParameters;
+        } else {
+            completion.onCompletion(wrapError("invalid options"));
+
+            return;
+        }
+
+        // The method is matched case-insensitively; an absent or empty method leaves the
+        // download's default, and anything other than POST, GET or DELETE is rejected.
+        String method = parameters.optString("method").toUpperCase(Locale.US);
+        URLDownload.RequestMethod requestMethod;
+        switch (method) {
+            case "":
+                requestMethod = null;
+
+                break;
+
+            case "POST":
+                requestMethod = URLDownload.RequestMethod.POST;
+
+                break;
+
+            case "GET":
+                requestMethod = URLDownload.RequestMethod.GET;
+
+                break;
+
+            case "DELETE":
+                requestMethod = URLDownload.RequestMethod.DELETE;
+
+                break;
+
+            default:
+                completion.onCompletion(wrapError("unsupported method"));
+
+                return;
+        }
+
+        Object rawHeaders = parameters.opt("headers");
+        if (rawHeaders != null && rawHeaders != JSONObject.NULL && !(rawHeaders instanceof JSONObject)) {
+            completion.onCompletion(wrapError("invalid headers"));
 
             return;
         }
 
         final URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
 
-        JSONObject parameters = options.optJSONObject("options");
-        if (parameters == null) {
-            parameters = new JSONObject();
-        }
-
-        String method = parameters.optString("method");
-
-        if (method != null) {
-            // Only POST, GET and DELETE are recognised; any other value leaves the download's
-            // default method.
-            switch (method) {
-                case "POST":
-                    download.setRequestMethod(URLDownload.RequestMethod.POST);
-
-                    break;
-
-                case "GET":
-                    download.setRequestMethod(URLDownload.RequestMethod.GET);
-
-                    break;
-
-                case "DELETE":
-                    download.setRequestMethod(URLDownload.RequestMethod.DELETE);
-
-                    break;
-            }
+        if (requestMethod != null) {
+            download.setRequestMethod(requestMethod);
         }
 
         String body = parameters.optString("body");
@@ -83,8 +120,8 @@
 
         // Each header value goes through optString, so a number or boolean is sent in its string
         // form.
-        JSONObject headers = parameters.optJSONObject("headers");
-        if (headers != null) {
+        if (rawHeaders instanceof JSONObject) {
+            JSONObject headers = (JSONObject) rawHeaders;
             Iterator<String> it = headers.keys();
 
             while (it.hasNext()) {
@@ -127,30 +164,27 @@
             } catch (JSONException e) {
                 Log.error(e);
 
-                try {
-                    JSONObject errorObject = new JSONObject();
-                    String message = "could not create response json";
-                    errorObject.put("error", message);
-
-                    return errorObject.toString();
-                } catch (JSONException internalE) {
-                    Log.error(internalE);
-
-                    return null;
-                }
+                return wrapError("could not create response json");
             }
         } else {
-            try {
-                JSONObject errorObject = new JSONObject();
-                String message = "network error";
-                errorObject.put("error", message);
+            return wrapError("network error");
+        }
+    }
 
-                return errorObject.toString();
-            } catch (JSONException e) {
-                Log.error(e);
+    /**
+     * Builds {"error":message}, the shape used for every failure reported to the page. Returns null
+     * only if the JSON cannot be built.
+     */
+    private static String wrapError(@NonNull String message) {
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("error", message);
 
-                return null;
-            }
+            return errorObject.toString();
+        } catch (JSONException e) {
+            Log.error(e);
+
+            return null;
         }
     }
 }
